When validation of an ESQL source file hits an unexpected error, the log gets only the bare exception. Nothing says which file was being validated, what the validator was doing, or which statement it had reached, so a fault in a large workspace build is hard to place. The logged error should name the file, the schema, the stage of the run and, where there is one, the statement in hand. It should also warn that the collected build errors may be incomplete. The original exception must stay in the record, and validation results must not change.

Once its validators and visitor are created, the validate method wraps the rest of its run in a try whose handler catches Throwable. The handler passes the throwable to EsqlUtil.logError, prints its stack trace and lets the method return normally. That is a sensible policy for a builder, since one bad file should not bring down the rest. It does mean the log entry and the printed stack trace are the only traces of the failure, and today they carry nothing beyond the exception itself.

A stack trace tells me which line of Java code failed, but not which ESQL input led there. The same visitor code runs for every statement of every file, so a NullPointerException from deep inside it looks the same whatever source is being validated. The file, the schema and the statement are all known inside validate when the error arrives, and they are simply dropped.

There is a second, quieter gap. Because the method returns as if nothing happened, whoever asks for the build errors next gets whatever was gathered up to that point. The builder does add getBuildErrors to its own list, so a file that fails early can look cleaner than it is. I don't want to invent a user-facing problem marker for this, because that would change results, but the log can say that the collected errors may be incomplete.

The run has natural stages: reading the statement list, gathering the top-level declarations, visiting the statements, and finally checking the schema declaration and closing the resource scope. I keep the current stage in a local variable called step, next to the current statement, its position and the total. All four are declared just ahead of the try so the handler can read them. Locals suit this better than fields: each call starts clean, and no stage or statement left by an earlier failed run can leak into a later message.

Position counts from one and is zero whenever the stage is not tied to a statement. I use it, rather than a null statement, to decide whether the message mentions a statement, because a null entry in the list is itself something worth reporting. That is also why position goes back to zero before the resource scope opens and again before the schema check. Otherwise a failure there would be blamed on the last statement of the preceding loop.

Order matters in the visiting loop. The element is cast to SyntaxNode straight away, and that cast can itself fail, so current and position have to be set before it. The gathering loop gets the same treatment ahead of its instanceof test. With that in place, whatever goes wrong inside either loop body is reported against the right element.

Take a list of three entries whose second is a plain String. The gathering loop skips it because it is not a Statement, and then the cast in the visiting loop throws a ClassCastException. At present the log holds just that exception. With the new code, for a file at /Flows/orders.esql and schema sales, and with no errors collected, the text begins "ESQL validation of /Flows/orders.esql stopped while visiting the statements, at statement 2 of 3 (java.lang.String); schema: sales" and goes on to warn about the 0 build error(s) collected so far. The ClassCastException is attached as the cause.

Take also a null syntax tree. The first line in the try dereferences ASTRoot, so today the log shows an anonymous NullPointerException. Now the message says the run stopped while reading the statement list and mentions no statement, since position is still zero. The schema is passed to the message from the method's parameter and not read from fSchemaName, because that field is only assigned after the dereference and could still hold an older value in exactly this case.

To carry the text I wrap the original in a RuntimeException with the description as its message and the original as its cause. EsqlUtil.logError is already called here with a Throwable, so I declare the wrapper as Throwable and make the same call instead of assuming some variant that takes a message. Logging two separate entries would also work, but other entries could land between them and the pairing would be lost. The visible consequence is that the logged and printed error is now the wrapper, with the original beneath it. It still has to be checked that logError does not treat particular exception types specially.

The describing code runs while the original error is waiting to be logged, so it has to be careful. If it threw, the original would be lost and validate would let an exception escape. The file may be null, for instance when a validator is created for content assist and probably never given one, so the text falls back to "an unknown file". For routines and modules I want the declared name, yet a half-built signature or a missing identifier may be the very cause of the failure, so each link is tested before use. When no name can be found, the class name stands alone.

I considered the narrower option of mentioning only the file path. It would be shorter, but a large ESQL file can hold many routines, and the statement position is what lets someone cut the source down to a small reproduction. Going the other way and recording every statement visited would fill the log on healthy runs for no benefit. Here a successful run writes nothing new, and its only extra cost is a few local assignments per statement.

A test should hand validate a tree with a misplaced entry and pin down that it still returns normally, and that the logged error names the path, the stage and "statement 2 of 3" with the original as its cause. A second case with a null tree should show no statement part. A third should fail in the closing stage and confirm that no statement is blamed. An ordinary valid file should give the same build errors as now and log nothing.

@@ -721,6 +721,55 @@
 	}
 
 	/**
+	 * Builds the log text for a validation run that stopped on an unexpected error. This runs
+	 * while the original error is still waiting to be logged, so it avoids anything that can throw.
+	 * 
+	 * @param   step String What the run was doing
+	 * @param   schemaName String The schema name the run was started with
+	 * @param   current Object The statement in hand
+	 * @param   position int One-based position of that statement, or 0 if the step has none
+	 * @param   total int The number of statements in the file
+	 */
+	private String describeFailure(String step, String schemaName, Object current, int position, int total) {
+		StringBuffer text = new StringBuffer("ESQL validation of ");
+		text.append(fValidationFile == null ? "an unknown file" : fValidationFile.getFullPath().toString());
+		text.append(" stopped while ").append(step);
+		if (position > 0) {
+			text.append(", at statement ").append(position).append(" of ").append(total);
+			text.append(" (").append(describeStatement(current)).append(")");
+		}
+		text.append("; schema: ").append(schemaName);
+		text.append("; the ").append(buildErrors.size());
+		text.append(" build error(s) collected so far may be incomplete");
+		return text.toString();
+	}
+
+	/**
+	 * Returns the class of the statement, followed by the declared name for routines and modules.
+	 */
+	private String describeStatement(Object statement) {
+		if (statement == null) {
+			return "null entry";
+		}
+		// a half-built declaration may be the cause of the failure, so every part is checked
+		Object name = null;
+		if (statement instanceof UserDefinedRoutineStatement) {
+			UserDefinedRoutineStatement routine = (UserDefinedRoutineStatement) statement;
+			if (routine.getRoutineSignature() != null &&
+				routine.getRoutineSignature().getRoutineIdentifier() != null) {
+				name = routine.getRoutineSignature().getRoutineIdentifier().getIdentifier();
+			}
+		} else if (statement instanceof ModuleStatement) {
+			ModuleStatement module = (ModuleStatement) statement;
+			if (module.getModuleName() != null) {
+				name = module.getModuleName().getIdentifier();
+			}
+		}
+		String className = statement.getClass().getName();
+		return name == null ? className : className + " " + name;
+	}
+
+	/**
 	 * Validate this ESQL source file.
 	 * 
 	 * @param   ASTRoot StatementList This is the root of the ESQL abstract syntax tree
@@ -735,6 +784,11 @@
 		EsqlLangValidationVisitor langValVisitor = 
 			new EsqlLangValidationVisitor(this, fEsqlRdbValidator, fEsqlMsgValidator, 
                                           inFullBuild);
+		// how far this run has come, so that a failure can be logged with its place
+		String step = "reading the statement list";
+		Object current = null;
+		int position = 0;
+		int total = 0;
 		try {			
 			ArrayList statements = ASTRoot.getStatements();
 			fSchemaName = schemaName;
@@ -751,7 +805,11 @@
 			int stmtCount = statements.size();
 
 			// gather information about locally declared modules, procs, functions, and constants
+			step = "gathering the top-level declarations";
+			total = stmtCount;
 			for (int i = 0; i < stmtCount; i++) {
+				current = statements.get(i);
+				position = i + 1;
 				if (statements.get(i) instanceof Statement) {
 					Statement statement = (Statement) statements.get(i);
 					// only top-level statements (not inside a block) are gathered
@@ -771,13 +829,19 @@
 				}
 			}
 					
+			step = "visiting the statements";
+			current = null;
+			position = 0;
 			// The resource scope is the outermost scope during the visit and is closed after the
 			// missing-schema check.
 			fEsqlSymbolTable.openScope(
 					SymboltableFactory.eINSTANCE.createResourceScope());
 			for (int i = 0; i < stmtCount; i++) {
 
-				SyntaxNode currentNode = (SyntaxNode)statements.get(i);
+				// noted before the cast, which can fail as well
+				current = statements.get(i);
+				position = i + 1;
+				SyntaxNode currentNode = (SyntaxNode)current;
 				
 				if (currentNode instanceof IVisitableGpStatement) {
 					IVisitableGpStatement currentStatement = (IVisitableGpStatement) currentNode;
@@ -785,6 +849,9 @@
 				}
 			}
             
+		    step = "checking the schema declaration and closing the resource scope";
+		    current = null;
+		    position = 0;
 		    // the file lies in a schema folder but declares no schema
             String proposedEsqlName = EsqlUtil.formSchemaString(fValidationFile);
 		    // Error 91: the file sits in a schema folder but declares no schema.
@@ -793,8 +860,11 @@
 		    }
 			fEsqlSymbolTable.closeScope();
 		} catch (Throwable t) {
-			EsqlUtil.logError(t);
-			t.printStackTrace();
+			// the original error stays in the log as the cause
+			Throwable failure = new RuntimeException(
+					describeFailure(step, schemaName, current, position, total), t);
+			EsqlUtil.logError(failure);
+			failure.printStackTrace();
 		}
 	}
 
